Two overlapping calls to requestCameraPermissions on one PermissionLongBuffer lose a caller: the second replaces the first one's continuation, so the first coroutine never resumes. A caller that asks again as soon as it is resumed can be lost the same way, and a request also overwrites the list or reader data in buffer and size. While a request is open in the same activity, further callers should wait for that answer, and everyone waiting should receive it. If the activity has changed, asking again should still work. Permission requests should leave buffer and size alone. Single requests must answer as today.

The permission request has a single slot for whoever is waiting. requestCameraPermissions stores its continuation in buffer and calls fragment.requestPermissions with code 100. onRequestPermissionsResult then takes that continuation back out and resumes it with true or false. Nothing checks whether buffer already holds a continuation, so a second call made while the dialog is open simply replaces the first one.

Take callers A and B on one instance, with both permissions missing. A's continuation goes into buffer and the dialog opens. B then overwrites buffer and asks again. Android normally refuses a second request while one is open and answers it with empty arrays, so B is resumed with false, and buffer becomes null. When the user finally grants both permissions, grantResults is [0, 0] and size reaches 2, which equals permissions.size, but the continuation is null and nobody is resumed. A stays suspended for good, and B has been told no although the user said yes.

There is a second way to lose a caller. The handler resumes the continuation first and only afterwards sets buffer to null and size to 0. If the coroutine runs on a dispatcher that resumes in place, such as the immediate main dispatcher, its code can run inside resume. If that code calls requestCameraPermissions again, the new continuation lands in buffer and is wiped a moment later by the reset that belongs to the previous answer.

A third problem comes from keeping request state in fields that do other work. The header comment says that buffer and size also serve a list of longs and a varint reader. A permission request on an instance used as a list therefore discards the list. Its count is wrong too: with size at 5, two grants bring it to 7, which does not equal 2, and the caller gets false. Mixing the uses on one instance is probably rare, but a request has no reason to touch those fields.

So I give the request its own private state: permissionWaiters, a list of continuations, and askedActivity, which records where the open request was made. A caller that finds a request open in the same activity adds itself to the list and does not call requestPermissions again. The handler computes one answer and resumes every waiter with it. In the example above, A and B both sit in permissionWaiters, one dialog is shown, [0, 0] arrives, and both get true.

I consider rejecting the second caller with false at once, which would also protect the first. But false is what a caller receives when the user refuses, so B would act on a refusal that never happened. I also consider queueing a second dialog behind the first. That makes no sense here, because every call wants the same two permissions, camera and audio recording, so one answer serves all of them.

Joining carries a risk of its own. If an answer never reaches this instance, for example because the activity was recreated, a plain rule of joining whenever someone waits would block every later call, whereas today a later call at least asks again. That is why the activity matters. When the recorded activity is not the fragment's current one, the call asks again, and the earlier waiters stay in the list and receive the new answer. I hold the activity through a WeakReference so that a request left unanswered does not keep a destroyed activity alive by itself.

The order inside the suspending block matters. The continuation has to be in the list before requestPermissions runs, because a refused request can be answered during that call. Whether the caller joins should be decided before it adds itself, otherwise the list would never be empty and checking it for earlier waiters would tell nothing.

In the handler I copy the list, clear it and forget the activity, and only then resume anyone. A waiter that asks again from inside resume finds no open request and starts a fresh one, and its continuation is no longer touched by the cleanup of the old answer. Copying also means that a list changed during the loop does not disturb the iteration. Waiters are resumed in the order in which they asked.

The rule for the answer stays as it is: the results must not be empty, and the number of grants must equal permissions.size. With camera granted and audio refused, grantResults is [0, -1]. The present lines count size up to 1, compare it with 2 and resume with false. The new expression counts 1, compares it with 2 and gives false as well. Empty arrays still give false, and a result that arrives when nobody waits still resumes nobody. The two early exits also remain: false without an activity, and true without suspending when nothing is missing.

LiveVideoComponent and PublishStreamFragment both create an instance with the empty constructor, request through it and forward their results to onRequestPermissionsResult, and none of that has to change. One consequence needs checking there. If a user can trigger the request twice in quick succession, both coroutines now continue with true, so whatever follows the grant probably has to tolerate being started twice. That is still better than one coroutine hanging, and it is for those screens to decide.

The new list has no lock. requestPermissions and the result callback belong to the main thread, and the callers probably launch there as well, so I keep the same assumption that the single slot already makes. The two comments that describe a continuation stored in buffer become false, so they have to describe the separate state. Code elsewhere that reads buffer to see whether a request is pending would no longer find it, but I consider such code unlikely.

Tests should start two requests on one instance with the same activity and check that requestPermissions is called once and that [0, 0] resumes both with true. The same setup with [0, -1], and with empty arrays, should resume both with false. Another test should resume in place, ask again from the resumed coroutine, and check that the second answer arrives. One more should change the activity while a caller waits and check that a new request goes out and answers both. Finally, a list instance should keep its buffer and size through a whole request.

@@ -1,31 +1,41 @@
 /*
- * Serves three separate uses that share the buffer and size fields: a growable list of longs, a
- * reader of variable-length integers from an ExtractorInput, and a suspending request for camera
- * and audio permissions. The two-argument constructor gives an 8-byte ParsableByteArray for kind 4
- * and a 32-long array otherwise. For permissions, requestCameraPermissions parks its continuation
- * in buffer, and onRequestPermissionsResult on the same instance resumes it.
+ * Serves three separate uses: a growable list of longs, a reader of variable-length integers from
+ * an ExtractorInput, and a suspending request for camera and audio permissions. The list and the
+ * reader share the buffer and size fields. The two-argument constructor gives an 8-byte
+ * ParsableByteArray for kind 4 and a 32-long array otherwise. Permission requests keep their own
+ * state: requestCameraPermissions registers its continuation as a waiter, and
+ * onRequestPermissionsResult on the same instance resumes every waiter with the same answer.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 
+import android.app.Activity
 import android.content.pm.PackageManager
 
 import androidx.fragment.app.Fragment
 
 import com.google.android.exoplayer2.extractor.ExtractorInput
 import com.google.android.exoplayer2.util.ParsableByteArray
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * buffer holds a LongArray, a ParsableByteArray or a pending Continuation, depending on use. size
- * counts longs, granted results or bytes read.
+ * buffer holds a LongArray or a ParsableByteArray, depending on use. size counts longs or bytes
+ * read. Permission requests touch neither of them.
  */
 class PermissionLongBuffer {
     var size: Int = 0
     var buffer: Any? = null
+
+    // Callers waiting for the answer to the open permission request, in the order they asked.
+    private val permissionWaiters = ArrayList<Continuation<Boolean>>()
+
+    // The activity in which that request was made, held weakly so that an unanswered request does
+    // not keep a destroyed activity alive.
+    private var askedActivity: WeakReference<Activity>? = null
 
     constructor()
 
@@ -47,9 +57,7 @@
 
     suspend fun requestCameraPermissions(fragment: Fragment): Boolean {
         // Returns false without requesting anything when the fragment has no activity.
-        if (fragment.activity == null) {
-            return false
-        }
+        val activity = fragment.activity ?: return false
         val reqPermissions = ArrayList<String>()
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             reqPermissions.add("android.permission.CAMERA")
@@ -59,14 +67,20 @@
         }
         // With both permissions already granted it returns true without suspending; otherwise it
         // waits for onRequestPermissionsResult.
-        return if (reqPermissions.isNotEmpty()) {
-            suspendCoroutine { continuation ->
-                this.buffer = continuation
+        if (reqPermissions.isEmpty()) {
+            return true
+        }
+        return suspendCoroutine { continuation ->
+            // A request still open in the same activity answers this caller too. After a change of
+            // activity its answer may never arrive, so the permissions are requested again.
+            val joinsOpenRequest = permissionWaiters.isNotEmpty() && askedActivity?.get() === activity
+            // Registered before the request, because the answer can arrive during requestPermissions.
+            permissionWaiters.add(continuation)
+            if (!joinsOpenRequest) {
+                askedActivity = WeakReference(activity)
                 // 100 is the request code checked in onRequestPermissionsResult
                 fragment.requestPermissions(reqPermissions.toTypedArray(), 100)
             }
-        } else {
-            true
         }
     }
 
@@ -79,21 +93,17 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 100) {
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    this.size += 1
-                }
+            // Empty results mean that the request was interrupted, which counts as a refusal.
+            val grantedCount = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+            val allGranted = grantResults.isNotEmpty() && grantedCount == permissions.size
+            // The state is reset before anyone resumes, so a caller that asks again straight away
+            // starts a new request and is not dropped with this one.
+            val waiters = permissionWaiters.toList()
+            permissionWaiters.clear()
+            askedActivity = null
+            for (waiter in waiters) {
+                waiter.resume(allGranted)
             }
-            @Suppress("UNCHECKED_CAST")
-            val continuation = this.buffer as Continuation<Boolean>?
-            if (grantResults.isNotEmpty() && this.size == permissions.size) {
-                continuation?.resume(true)
-            } else {
-                continuation?.resume(false)
-            }
-            // Resetting buffer and size readies the instance for another request.
-            this.buffer = null
-            this.size = 0
         }
     }
 
